The comment box only remembers one unsent draft, and only by picture. If I start a comment on one picture, open the comment box on a second picture, and then go back to the first, my text is gone. A draft started as a comment on a picture also reappears when I reply to a specific comment on it, and the reverse happens too.

Drafts should belong to the picture and the comment being replied to, if any. They should survive visits to other pictures, up to a small number kept. A sent or erased draft must not come back.

Today the dialog keeps a single static draftText and a static draftOwner holding a picId. On every edit, the text watcher copies the field's text into draftText. The send listener sets it to null. In the constructor, if the incoming picId differs from draftOwner, draftText is set to null and the new picId becomes the owner. So at most one draft exists at a time, and opening the box on any other picture throws away whatever was typed before.

The replyId passed to the constructor plays no part in that check. Two dialogs on the same picture, one a plain comment and one a reply, share the same draft. Judging by how CommentView builds the dialog, one view probably opens both kinds. A half-written reply to one person can therefore show up as a top-level comment, or as a reply to someone else.

I want to fix both problems without touching the other files. The watcher writes CommentInputDialog.draftText directly, and the send listener nulls it directly. Both assignments have to keep working and keep their meaning. So draftText stays the live draft of the current owner. What changes is what happens at an owner switch. The outgoing draft is parked instead of discarded, and the incoming owner gets back its parked text.

The owner key becomes a combination of picId and replyId. When replyId is null, the key is just the picId, so plain comments keep the same key as now. When replyId is present, the key is the picId, a separator and the replyId. I build it with concat, so a null picId still fails with a NullPointerException where the constructor comment says picId must not be null. With no replyId, key.equals fails on the null key. With a replyId, picId.concat fails. The existing contract stays as it is, and I add no new null guard.

Parked drafts go into a static LinkedHashMap with removeEldestEntry. Beyond MAX_SAVED_DRAFTS entries, set to 10, the entry parked longest ago is dropped. An unbounded map would grow for every picture anyone ever typed into during a session. A fixed, small cap matches what a user could plausibly want back. Insertion order is enough. An owner's entry is removed from the map the moment that owner becomes current, so the next park re-inserts it at the newest end. Access order would add nothing.

Parking follows one rule. A non-empty text is stored, and an empty or null text removes any entry for that owner. This keeps sends working without changing the send listener. After a send, draftText is null. The next time a dialog opens for a different owner, parking null under the old owner removes its entry, so the sent text cannot come back. The same holds when the user erases everything: the watcher leaves draftText as an empty string, and TextUtils.isEmpty treats it like null.

The constructor logic becomes this. Compute the key. If it differs from draftOwner, park the current draftText under draftOwner, but only if draftOwner is not null, which covers the very first dialog. Then set draftText to whatever savedDrafts.remove(key) returns, which is null when nothing was parked. Finally make the key the owner. When the key matches, nothing happens, just as today. onCreate then restores draftText through the existing isEmpty check, and the watcher updates the prompt and send button as before.

Here is the first example. On picture A with no replyId, the user types "nice" and closes the box. draftText is "nice" and draftOwner is "A". The user then opens picture B. Today draftText becomes null, and reopening A later shows an empty box. With the new lines, opening B parks "nice" under "A" and B starts empty. When A opens again, B's null draft removes any B entry, and savedDrafts.remove("A") returns "nice". The field shows "nice" with the cursor at its end.

Here is the second example. On picture A the user types "hi" as a plain comment, then taps reply on comment r1 of the same picture. Today the keys are equal, since both are "A", so "hi" appears in the reply box. With the new lines, the reply key is A, the separator, then r1. "hi" is parked under "A" and the reply box starts empty. Going back to a plain comment on A brings "hi" back. This is a deliberate behaviour change, and the task names it.

Other things to check. The dismiss listener and cancel-on-touch-outside still leave the draft alone, so the onCreate comment about the draft being kept remains true. The header comment, the draftText javadoc and the draftOwner javadoc all describe the old discard-on-switch rule, so each has to be rewritten. The constructor comment needs the same. The callback interface, setListener and the constructor signature stay the same, so CommentView and CommentViewCallback compile and behave as before, apart from the draft scoping. Everything runs on the UI thread, as the rest of this static state already assumes, so I add no synchronisation. The anonymous map subclass gets a serialVersionUID to keep the compiler quiet.

A test should pin down several behaviours. A draft survives switching A to B to A. Sending on A and then opening B, then A, leaves A empty. Erasing the text has the same effect as sending. A reply on a picture and a plain comment on the same picture keep separate drafts. Once eleven owners have been parked, the earliest one is gone. Reopening the same owner with no switch in between still restores the draft, exactly as now.

@@ -2,8 +2,10 @@
  * Comment entry dialog for one picture that opens with the input focused and the soft keyboard
  * shown, plus a length prompt and a send button. A CommentTextWatcher updates the prompt and the
  * send button on each edit and copies the text into the static draftText. Because of this, an
- * unsent draft comes back when a dialog is opened again for the same picId. Sending goes through
- * CommentSendClickListener, which posts the comment, dismisses, notifies the OnCommentSentListener
+ * unsent draft comes back when a dialog is opened again for the same picId and replyId, even if
+ * dialogs for other pictures or replies were opened in between; up to MAX_SAVED_DRAFTS such
+ * drafts are parked for later. Sending goes through CommentSendClickListener, which posts the
+ * comment, dismisses, notifies the OnCommentSentListener
  * and clears the draft. The keyboard's Done action clicks the same send button, and a click on the
  * padding view dismisses without clearing the draft.
  */
@@ -25,6 +27,9 @@
 import com.baidu.image.R;
 import com.baidu.image.widget.BIDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends BIDialog implements TextView.OnEditorActionListener {
 
     public interface OnCommentSentListener {
@@ -44,8 +49,9 @@
     String replyId;
 
     /**
-     * Unsent text shared by all instances; the watcher writes it on every edit, and it is cleared
-     * after a send or when a dialog opens for a different picture.
+     * Unsent text of the current draft owner, shared by all instances; the watcher writes it on
+     * every edit, and it is cleared after a send. When a dialog opens for another picture or
+     * reply, it is parked in savedDrafts and the new owner's parked text, if any, takes its place.
      */
     static String draftText;
 
@@ -57,10 +63,32 @@
     OnCommentSentListener listener;
 
     /**
-     * The picId that the current draftText belongs to, checked in the constructor to decide
-     * whether the draft carries over.
+     * The draft key (picId, plus replyId for a reply) that the current draftText belongs to,
+     * checked in the constructor to decide whether the draft carries over or is swapped.
      */
     private static String draftOwner;
+
+    /**
+     * Most drafts kept for owners other than the current one; the oldest parked is dropped first.
+     */
+    private static final int MAX_SAVED_DRAFTS = 10;
+
+    /**
+     * Joins picId and replyId in a draft key.
+     */
+    private static final String DRAFT_KEY_SEPARATOR = "#";
+
+    /**
+     * Drafts parked for earlier owners, keyed like draftOwner, in the order they were parked.
+     */
+    private static final Map<String, String> savedDrafts = new LinkedHashMap<String, String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SAVED_DRAFTS;
+        }
+    };
 
     /**
      * Created with the dialog but only attached to the input field in onCreate.
@@ -71,11 +99,16 @@
         super(context, R.style.transparentWindowStyle);
         this.picId = picId;
         this.replyId = replyId;
-        // picId must not be null here. Opening picture A again restores A's draft, but opening B
-        // first discards the draft and makes B the owner.
-        if (!picId.equals(draftOwner)) {
-            draftText = null;
-            draftOwner = picId;
+        // picId must not be null here. Reopening the same picture and reply target restores its
+        // draft. Opening another one parks the current draft under its owner and brings back the
+        // new owner's parked draft, or starts empty if none was parked.
+        String key = draftKey(picId, replyId);
+        if (!key.equals(draftOwner)) {
+            if (draftOwner != null) {
+                parkDraft(draftOwner, draftText);
+            }
+            draftText = savedDrafts.remove(key);
+            draftOwner = key;
         }
         this.extra = extra;
     }
@@ -136,6 +169,29 @@
     }
 
     /**
+     * Builds the key a draft is stored under: the picId alone for a comment on the picture, or
+     * the picId and replyId joined by DRAFT_KEY_SEPARATOR for a reply.
+     */
+    private static String draftKey(String picId, String replyId) {
+        if (replyId == null) {
+            return picId;
+        }
+        return picId.concat(DRAFT_KEY_SEPARATOR).concat(replyId);
+    }
+
+    /**
+     * Keeps a non-empty draft for later; an empty one drops whatever was kept for that owner, so
+     * a sent or erased draft does not come back.
+     */
+    private static void parkDraft(String owner, String text) {
+        if (TextUtils.isEmpty(text)) {
+            savedDrafts.remove(owner);
+        } else {
+            savedDrafts.put(owner, text);
+        }
+    }
+
+    /**
      * Done is routed through the send button so both paths share its empty check and send logic;
      * other actions return false and keep default handling.
      */
